When a parcel is read with a specific class loader, the shared creator ignores it for the nested objects it loads itself. It always uses the loader of a class fixed in the code, so a saved state or picked image whose class only the reader's loader knows cannot be rebuilt, even though the reader supplied the right one.

Please let the loader given by the reader reach those nested reads. Reading without a loader must behave as it does today. Parcel layout, kind numbers and existing CREATOR fields must not change. Objects read through another CREATOR or a helper are out of scope.

The class implements plain Parcelable.Creator, and that interface has one way to build an object: createFromParcel with a Parcel and nothing else. When someone calls Parcel.readParcelable with a loader, the platform uses that loader to find the outer class and its CREATOR, but it has no way to hand the loader on to a plain Creator. Whatever the reader chose is lost at this boundary.

The cases then make up for it with a fixed choice. Kind 10 reads four nested parcelables with StateHolder's class loader, and its own comment says that loader must be able to load whatever was written. Kind 14 does the same for the pair and the join type with JoinAskingNotification, kind 16 for the join type with JoinSessionNotification, kind 25 for SavedStateParcel with ImageCropState, and the default case for PickedImage with PickedImageResult. That works while every class lives under one loader. It stops working when the nested object comes from a loader below it, for example one that serves separately loaded code.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes on the loader it was given. So I implement that interface, move the existing switch into the two-argument method, and let the one-argument method call it with null. The switch stays single, which matters because the read order in each case has to match the write order, and two copies could drift apart.

I considered two other ways. A loader stored in a field beside kind would suit only creators built for one reader, whereas these instances sit in static CREATOR fields and serve every read, so a mutable loader there would leak from one read into another. Using the thread's context class loader would avoid the new interface, but it is a guess about what the reader wants, and it would change results for readers who supplied nothing. Passing the loader as an argument has neither problem.

Null needs a defined meaning, because typed reads such as readTypedObject call the one-argument method and a reader may also pass null to readParcelable. A null handed straight to a nested readParcelable would make the platform fall back to its own loader, which does not normally know application classes. So a small helper, nestedLoader, returns the given loader when there is one and otherwise the loader of the class that the case uses today. Each case keeps naming its own class, including StateHolder in kind 10, so the fallback is exactly the present choice.

Take kind 10 with a reader that calls readParcelable with a loader I will call moduleLoader, a child of the application's loader, where the first nested state is of a class only moduleLoader can find. Under the present lines that first read uses StateHolder.class.getClassLoader(), the class is not found, and the platform throws BadParcelableException. Under the new lines nestedLoader returns moduleLoader, all four reads use it, and the StateBundle is built. Classes from the application itself still resolve, since a child loader normally delegates to its parent.

Now take new CreatorFactory1(14).createFromParcel(parcel), with no loader at all. Today the pair and the join type are read with JoinAskingNotification.class.getClassLoader(). With the change, the call arrives in the two-argument method with null, nestedLoader picks that same loader, and both reads get what they got before. The order of pair, third string and join type is untouched, so a parcel written earlier is read the same way.

One difference is deliberate and a reader could notice it. If someone supplies a loader that finds the outer class but cannot find the nested one, the nested read now fails instead of quietly using the fixed loader. With ordinary delegation this should not arise, because a loader that reaches the outer class reaches its neighbours too. I do not add a retry with the second loader: a failed read has already moved the parcel position, and a retry would hide a wrong loader.

The scope stops at reads that name a class loader in this method. In kind 16, for instance, SessionParticipants is read directly through its own CREATOR, which needs no class lookup at that point, so I leave it alone. The interface comment says this, so nobody assumes the loader travels everywhere. On the caller side, fields such as AskToJoinFailure.CREATOR are declared as Parcelable.Creator and assigned from new CreatorFactory1(11); since ClassLoaderCreator is a Creator, those assignments still compile, as does the cast to Creator in ImagePickerPageParameters.

A test should pin both paths. It should write a kind 10 object whose nested state is visible only to a child loader and check that reading with that loader restores it, then do the same for the pair in kind 14, the join type in kind 16, the saved state in kind 25 and the picked image in the default case. It should also round-trip each of these kinds through the one-argument method and through an explicit null loader, and check that both give equal contents and leave the parcel at the same position.

@@ -18,7 +18,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-public final class CreatorFactory1 implements Parcelable.Creator {
+/**
+ * Implements ClassLoaderCreator so that Parcel.readParcelable hands over the class loader its
+ * caller supplied. Only the reads that name a class loader in createFromParcel follow it; objects
+ * read through a CREATOR or a helper do not receive it.
+ */
+public final class CreatorFactory1 implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -32,6 +37,27 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Typed reads come through here without a loader, so each case uses its own default.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the class loader for a nested parcelable: the one supplied by the reader if there is
+     * one, otherwise the loader of the given class.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> fallback) {
+        if (loader != null) {
+            return loader;
+        }
+        return fallback.getClassLoader();
+    }
+
+    /**
+     * Builds the type selected by kind. The loader may be null, and kinds that read no nested
+     * parcelable by class loader ignore it. It never affects the order of the reads.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0: {
                 // The header is read first through its own CREATOR, and only then the item count
@@ -130,12 +156,13 @@
                 return (Object)new PageModel(first, second, header, firstItems, secondItems, third, bundle);
             }
             case 10: {
-                // All four nested parcelables are read with StateHolder's class loader, which must
-                // be able to load whatever concrete classes were written.
-                Parcelable first = parcel.readParcelable(StateHolder.class.getClassLoader());
-                Parcelable second = parcel.readParcelable(StateHolder.class.getClassLoader());
-                Parcelable third = parcel.readParcelable(StateHolder.class.getClassLoader());
-                Parcelable fourth = parcel.readParcelable(StateHolder.class.getClassLoader());
+                // All four nested parcelables are read with one class loader, the reader's or else
+                // StateHolder's, which must be able to load whatever concrete classes were written.
+                ClassLoader stateLoader = nestedLoader(loader, StateHolder.class);
+                Parcelable first = parcel.readParcelable(stateLoader);
+                Parcelable second = parcel.readParcelable(stateLoader);
+                Parcelable third = parcel.readParcelable(stateLoader);
+                Parcelable fourth = parcel.readParcelable(stateLoader);
                 return (Object)new StateBundle(first, second, third, fourth);
             }
             case 11: {
@@ -168,11 +195,12 @@
             case 14: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                // The pair and the join type are read with JoinAskingNotification's class loader,
-                // so their concrete classes must be loadable from it.
-                ParcelablePair pair = (ParcelablePair)parcel.readParcelable(JoinAskingNotification.class.getClassLoader());
+                // The pair and the join type are read with the reader's class loader, or else
+                // JoinAskingNotification's, so their concrete classes must be loadable from it.
+                ClassLoader askingLoader = nestedLoader(loader, JoinAskingNotification.class);
+                ParcelablePair pair = (ParcelablePair)parcel.readParcelable(askingLoader);
                 String third = parcel.readString();
-                JoinType joinType = (JoinType)parcel.readParcelable(JoinAskingNotification.class.getClassLoader());
+                JoinType joinType = (JoinType)parcel.readParcelable(askingLoader);
                 int sourceCount = parcel.readInt();
                 // The LinkedHashSet keeps sources in read order and drops a repeated name, so the
                 // set can end up smaller than sourceCount.
@@ -212,7 +240,7 @@
                 long secondTime = parcel.readLong();
                 SessionParticipants sessionParticipants = (SessionParticipants)SessionParticipants.CREATOR.createFromParcel(parcel);
                 boolean firstFlag = parcel.readInt() != 0;
-                JoinType joinType = (JoinType)parcel.readParcelable(JoinSessionNotification.class.getClassLoader());
+                JoinType joinType = (JoinType)parcel.readParcelable(nestedLoader(loader, JoinSessionNotification.class));
                 int sourceCount = parcel.readInt();
                 LinkedHashSet sources = new LinkedHashSet(sourceCount);
                 // As in kind 14, duplicate source names collapse into one set entry.
@@ -263,7 +291,7 @@
             case 25: {
                 int first = parcel.readInt();
                 int second = parcel.readInt();
-                SavedStateParcel savedStateParcel = (SavedStateParcel)parcel.readParcelable(ImageCropState.class.getClassLoader());
+                SavedStateParcel savedStateParcel = (SavedStateParcel)parcel.readParcelable(nestedLoader(loader, ImageCropState.class));
                 return (Object)new ImageCropState(first, second, savedStateParcel);
             }
             case 26: {
@@ -282,7 +310,7 @@
             }
             default: {
                 // Reached for kind 29 and for any other value outside 0 to 28, negatives included.
-                PickedImage pickedImage = (PickedImage)parcel.readParcelable(PickedImageResult.class.getClassLoader());
+                PickedImage pickedImage = (PickedImage)parcel.readParcelable(nestedLoader(loader, PickedImageResult.class));
                 return (Object)new PickedImageResult(pickedImage);
             }
         }
